The leaderboard opt-in screen lets a signed-in player press Continue with the username field empty or holding only spaces. The name is trimmed before it is saved, so such an entry is stored as an empty username and the player's scores are submitted under it. Nothing on screen warns about this. Continue should refuse a blank name the way it already refuses a taken one. It should show a red message saying the username can't be empty and stay on the screen. The message should go away as soon as the player edits the field or unchecks the opt-in box.

When the opt-in box is checked, the Continue listener runs two checks. It calls Leaderboard.isUsernameAvailable on the untrimmed text, and it rejects text longer than 16 characters. Only after both pass does it trim the text and write it to usernames/<uid>. It also assigns it to Leaderboard.username, saves it as the preference, and submits every positive high score. Neither check looks at whether anything is left once the text is trimmed.

Take an empty field, or one holding three spaces. The length is 0 or 3, well under the limit. Availability probably passes too, since an empty name is unlikely to be among the taken names. The listener then computes trimmedUsername as "" and stores that everywhere, so the player appears on the leaderboard with no name. " sam " still becomes "sam", which is the intended trimming. The gap is only the case where trimming leaves nothing.

I want a blank name handled like a taken one: show a message, return, and do not navigate. The screen already has a pattern for this. usernameTakenMessage is a TextElement copied from infoText's style and coloured 0xFFFF4444. Continue makes it visible and returns. The text watcher hides it on any edit, and updateVisibility hides it when the box is unchecked or the offline state applies. I am adding a sibling message, "Username can't be empty", built the same way and handled in those same places. Continue's existing navigation is left alone.

The blank check goes at the top of the checked branch, before isUsernameAvailable is called. That way a blank name never reaches the availability lookup or the "Opt_In" analytics event. It tests usernameInput's text after trim().isEmpty(). That matches what would actually be stored, so the rule is "refuse whatever would be saved as an empty string." Folding it into the length condition would not work well. That condition returns silently for the length case, because the watcher already shows the length warning. A blank name has no such warning anywhere, so it needs its own visible message. The later IllegalArgumentException checks stay as they are. They cannot fire for blank input because the new check returns first.

For hiding, the watcher's onTextChanged sets the new message to GONE alongside usernameTakenMessage, and its comment is updated to cover both. The watcher is attached after every message element is built. So the setText calls made while restoring a saved name, or in the sign-in callback, hit an already-initialised field. In updateVisibility, the unchecked branch and the empty-takenNames branch hide it next to usernameTakenMessage. The checked branch otherwise leaves it as it was, as it does for the taken message. I am extending that branch's comment and the screen's header comment so they mention the new case. The message is placed after the length warning and before the public notice, so the red validation texts sit together under the username section.

Edge cases: a name of only tabs or newlines also trims to empty and is refused. A name with inner spaces such as "a b" is accepted unchanged. The opt-out path reads no text, so it is unaffected. Continue while offline or without a sign-in button never reaches the checked branch's checks. A player whose stored Leaderboard.username is already "" would have it restored into the field. Pressing Continue with the box still checked would now show the new message instead of rewriting the blank name. That seems right, and such a record can probably only have come from this gap.

Two examples. Three spaces with the box checked and signed in: today this stores "" and navigates Home. Afterwards, usernameEmptyMessage becomes visible, nothing is written, and the screen stays. Typing one character then hides the message again. "sam" behaves exactly as before. It passes the new check, then availability and length, and is stored and submitted.

A test should cover four things. Continue with an empty field, and with a whitespace-only field, leaves the new message visible and Leaderboard.username unchanged. Editing the field afterwards hides the message. Unchecking the box and calling updateVisibility hides it as well. The existing form() helper returning the fragment should make these checks straightforward, since the new element is a public field like the other messages.

@@ -6,7 +6,8 @@
  * call updateVisibility again after these change. Signing in stores a callback in
  * a.onSignInComplete that restores Leaderboard.username into the field and refreshes the screen.
  * When the button exists and names are loaded, Continue either writes the trimmed username and
- * each positive high score or removes the user's entries. Continue then navigates to Home.
+ * each positive high score or removes the user's entries. A name that trims to nothing is refused
+ * with a message instead of being stored. Continue then navigates to Home.
  */
 package com.cyvalin.mentalcalendar.ui;
 
@@ -70,6 +71,11 @@
     public TextElement usernameTakenMessage;
     public TextElement googleErrorMessage;
     public TextElement usernameLengthMessage;
+    /**
+     * Shown when Continue is pressed with a name that is empty or only whitespace; hidden again by
+     * any edit of the field or by unchecking the box.
+     */
+    public TextElement usernameEmptyMessage;
     public TextElement publicNoticeMessage;
     /**
      * Used as the sign-in button. It stays null when debuggable is true or when the ChartElement
@@ -335,6 +341,13 @@
         usernameLengthMessage.textColor = 0xFFFF4444;
         usernameLengthMessage.build(scoreEntriesLayout);
 
+        // Shown by the Continue listener when the field holds nothing but whitespace, since the
+        // trimmed name would otherwise be stored as an empty username.
+        usernameEmptyMessage = new TextElement("Username can't be empty");
+        usernameEmptyMessage.copyFrom(infoText);
+        usernameEmptyMessage.textColor = 0xFFFF4444;
+        usernameEmptyMessage.build(scoreEntriesLayout);
+
         publicNoticeMessage = new TextElement("Please note that your username will be public. " +
                 "Any offensive names will be removed.");
         publicNoticeMessage.copyFrom(infoText);
@@ -368,10 +381,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the taken message, since it referred to the text that was checked
-                // earlier. The length message tracks the current length, so 17 characters show it
-                // and 16 hide it.
+                // Any edit hides the taken and empty messages, since they referred to the text that
+                // was checked earlier. The length message tracks the current length, so 17
+                // characters show it and 16 hide it.
                 usernameTakenMessage.setVisibility(View.GONE);
+                usernameEmptyMessage.setVisibility(View.GONE);
                 usernameLengthMessage.setVisibility(usernameInput.getText().toString().length() > 16 ? View.VISIBLE : View.GONE);
             }
 
@@ -415,6 +429,12 @@
                             }
                         }
                     } else {
+                        // A name that is empty or only whitespace would be trimmed to "" below, so
+                        // it is refused first and usernameEmptyMessage explains why.
+                        if (usernameInput.getText().toString().trim().isEmpty()) {
+                            usernameEmptyMessage.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // These checks run on the untrimmed text. A taken name shows
                         // usernameTakenMessage. A free name of 17 characters returns without that
                         // message, because the text watcher already shows the length warning.
@@ -501,6 +521,7 @@
         }
         if (!optInCheckBox.isChecked()) {
             usernameTakenMessage.setVisibility(View.GONE);
+            usernameEmptyMessage.setVisibility(View.GONE);
             offlineMessage.setVisibility(View.GONE);
             usernameSection.setVisibility(View.GONE);
             publicNoticeMessage.setVisibility(View.GONE);
@@ -511,7 +532,8 @@
             continueSection.setVisibility(View.VISIBLE);
             googleErrorMessage.setVisibility(View.GONE);
         } else {
-            // In this branch usernameTakenMessage keeps whatever visibility it already had.
+            // In this branch usernameTakenMessage and usernameEmptyMessage keep whatever
+            // visibility they already had.
             if (googleSignInButton == null) {
                 googleErrorMessage.setVisibility(View.VISIBLE);
                 signInHintMessage.setVisibility(View.GONE);
@@ -525,6 +547,7 @@
                 // shows, and Continue stays available but performs no leaderboard write.
                 if (Leaderboard.takenNames.isEmpty()) {
                     usernameTakenMessage.setVisibility(View.GONE);
+                    usernameEmptyMessage.setVisibility(View.GONE);
                     offlineMessage.setVisibility(View.VISIBLE);
                     if (googleSignInButton != null) {
                         googleSignInButton.setVisibility(View.GONE);
